One log record whose stored temperature coefficient or TDS factor is not a number makes the meter log history throw while drawing that row, so a single bad field costs the user the whole screen. Such a row should still appear, with the stored text in that cell and a mark showing it could not be converted. Numeric and blank values must look exactly as they do today.

Two detail cells do arithmetic on text while a row is being filled. Both `data.ecTempCoefficient` and `data.tdsFactor` are tested with `isBlank()` and then passed straight to `toFloat()` so they can be divided by 100. The blank test covers an empty or whitespace-only field but nothing else, so any other text that isn't a number raises `NumberFormatException`, and the existing comment on the coefficient says as much. The reference temperature just above takes the same kind of field and only appends a unit, so odd text there is harmless.

The failure is out of proportion to its cause. The log details fragment hands the adapter whole lists of records, and the exception comes from display code handling just one of them. Nothing around these assignments catches it, so it most likely ends the screen rather than spoiling one cell. The user then loses every good reading because of one calibration setting, and gets no hint of which record or field is at fault.

I considered falling back to "----", which these cells already use for a blank field. That would stop the crash, but it would also claim that nothing was stored, which is untrue and hides the clue needed to trace the bad record. Showing the bare stored text has its own trap: a factor of "50,0" would read as a real factor of fifty when the cell normally shows a value divided by 100. So I keep the stored text and put " (?)" after it, without the "%/ °C" unit, because no conversion took place. Wrapping the assignments in a try/catch would work too, but `toFloatOrNull()` expresses the same check without using an exception for an expected case. Since both cells need the same three outcomes, one small private function in the holder serves them, with the unit as an optional suffix.

With the present lines, a coefficient of "190" gives "1.9%/ °C" and a factor of "50" gives "0.5"; the new lines give the same, because the value is still a Float divided by 100 and turned into text. An empty string gives "----" before and after. A coefficient of "N/A" throws today and will show "N/A (?)", and a factor of "50,0" throws today and will show "50,0 (?)".

The comment stating that a non-numeric coefficient throws becomes false, so it has to be reworded along with the code. A test should bind records with those five values and compare the text of both cells, and it should also check that the GLP cells filled right after them receive their text when the coefficient is unreadable, since today the exception stops the method before it reaches them.

@@ -370,13 +370,12 @@
                 holder.tv_ec_ref_temp.text =
                     if(data.ecRefTemp.isBlank()) "----" else data.ecRefTemp + " °C"
                 // The stored coefficient is divided by 100. For example, "190" gives "1.9%/ °C". A
-                // non-numeric value makes toFloat throw NumberFormatException.
+                // non-numeric value is shown as stored, marked with "(?)" and without the unit.
                 holder.tv_ec_temp_coefficient.text =
-                    if(data.ecTempCoefficient.isBlank()) "----" else "${data.ecTempCoefficient.toFloat() / 100}%/ °C"
+                    formatHundredths(data.ecTempCoefficient, "%/ °C")
                 // The TDS factor is also stored scaled by 100. For example, "50" is shown as
                 // "0.5".
-                holder.tv_tds_factor.text =
-                    if(data.tdsFactor.isBlank()) "----" else (data.tdsFactor.toFloat() / 100).toString()
+                holder.tv_tds_factor.text = formatHundredths(data.tdsFactor)
 
                 // Each '#' in the pH GLP string is replaced by a space before the string is shown.
                 holder.tv_glp_ph.text =
@@ -486,6 +485,19 @@
             }
             }
             i++
+        }
+
+        /**
+         * Formats a value that is stored multiplied by 100, followed by suffix. A blank value
+         * gives "----". Text that is not a number is returned as stored with " (?)" after it, so
+         * one bad field neither stops the row from binding nor passes for a converted value.
+         */
+        private fun formatHundredths(raw: String, suffix: String = ""): String {
+            if (raw.isBlank()) {
+                return "----"
+            }
+            val value = raw.toFloatOrNull() ?: return "$raw (?)"
+            return "${value / 100}$suffix"
         }
 
         /**
